Radio search only looks at the channel's display name. Every row also holds the current and the next program, yet a search for a program title finds nothing, so a listener who knows the show but not the station has to scroll through the list. Let the radio list choose, per row, how widely the search looks: at the channel name only, also at the program on air now, or also at the one that follows. Channel-name search must remain the default and give the same matches as today, and existing code that builds rows must keep working unchanged.

The filter function decides whether a radio row survives a search. After it rejects a null or empty constraint, it reads only channel?.displayName: it returns false if that name is null or empty, and otherwise returns whether the name contains the constraint, ignoring case. The item also holds entryNow and entryNext, but filter never consults them. A program title typed into the search therefore finds a row only if the station name happens to contain the same text.

Take a row whose channel is "Radio FM", whose current entry is "Evening News" and whose next entry is "Jazz Hour". With the constraint "jazz", the present lines test "Radio FM" and return false. Under the new lines the answer depends on the scope. CHANNEL still gives false, NOW also gives false because "Evening News" does not contain the text, and NOW_AND_NEXT gives true through "Jazz Hour". The constraint "fm" gives true before and after, in every scope, because the channel name is tested first.

The simplest approach would be to always search the titles too. I decide against that because it would silently widen the results of every existing search: someone typing part of a station name could suddenly get unrelated stations that merely air a show with that word in its title. A test in the program also expects a list that holds only the row for "Jazz FM", and a default that matches more could disturb such expectations. So the wider search is something the list asks for, and CHANNEL stays the default.

I choose three scopes rather than an on/off flag because the two entries answer different questions. Searching what is on air now suits someone who wants to listen immediately, and a hit on the next program would be misleading there. Including the next entry suits someone planning ahead. A small enum expresses this as one choice, whereas two booleans would allow a combination that looks at the next program but skips the current one, which nobody needs here.

The scope is a mutable property, next to entryNow, entryNext and channel, which are mutable as well. A constructor parameter would be the other natural place, but RadioProgramFragment builds each row with four arguments and also keeps a list of rows. With a property, that constructor call stays as it is, and a toggle on the screen could change the rows it already has without building them again. The scope describes how a row is searched and not what it shows, so I do not make it part of how items are compared.

The guard on the display name needs care. At present a null or empty name ends the function with false, and if I kept that early return, a channel without a name could never be found by its program. The new lines drop the guard and let a small helper, containsText, treat null as no match. An empty name cannot contain a non-empty constraint, and the empty constraint is already rejected above, so the CHANNEL scope gives the same answer as today for null, empty and ordinary names. A missing entry, or an entry without an epg or a name, likewise reaches the helper as null and matches nothing.

Setting the scope does not refilter anything by itself; the new value counts from the next call to filter. Whoever adds a toggle to the screen has to run the search again after changing it, and it still has to be checked whether the adapter does so when the search text itself has not changed. I note the timing in the comment on the property. The summary comment at the top also needs to mention the program names, since it speaks only of the channel display name.

A test should use the row above and check "jazz" and "news" in each of the three scopes, so that the border between NOW and NOW_AND_NEXT is pinned down. It should also check that a fresh row does not match "jazz", that a row without a display name is found by "news" under NOW but not under CHANNEL, that a row without entries returns false for a title in the widest scope, and that an empty constraint matches nothing in any scope.

@@ -4,7 +4,8 @@
  * the item's epg data, the list size and the row position to the holder's bindData. bindData sets
  * the data-binding variables, writes the numbered channel name and time ranges, and applies
  * ColorManager colors. equals and hashCode compare items by channel and current entry, and filter
- * matches search text against the channel display name.
+ * matches search text against the channel display name and, in the wider search scopes, against the
+ * names of the current and next program as well.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -36,6 +37,10 @@
     var entryNow: ProgramEntry? = null
     var entryNext: ProgramEntry? = null
     var channel: ChannelData? = null
+
+    // Sets which texts of this item filter looks at. A new value counts from the next filter call.
+    var searchScope = SearchScope.CHANNEL
+
     private val TAG = javaClass.name
     private var showChannelLogo = true
 
@@ -124,12 +129,22 @@
         if (constraint == null || constraint.isEmpty())
             return false
 
-        if (channel?.displayName.isNullOrEmpty())
-            return false
-
-        // Case is ignored, so "fm" matches a display name of "Radio FM".
-        return channel?.displayName?.contains(constraint, ignoreCase = true) ?: false
-
+        if (containsText(channel?.displayName, constraint))
+            return true
+
+        // Reached for a channel without a display name too, so that such an item can still be found
+        // by its programs.
+        return when (searchScope) {
+            SearchScope.CHANNEL -> false
+            SearchScope.NOW -> containsText(entryNow?.epg?.name, constraint)
+            SearchScope.NOW_AND_NEXT -> containsText(entryNow?.epg?.name, constraint)
+                    || containsText(entryNext?.epg?.name, constraint)
+        }
+    }
+
+    // A null text matches nothing. Case is ignored, so "fm" matches a display name of "Radio FM".
+    private fun containsText(text: CharSequence?, constraint: String): Boolean {
+        return text?.contains(constraint, ignoreCase = true) ?: false
     }
 
     class ViewHolder : FlexibleViewHolder {
@@ -197,4 +212,18 @@
 
     }
 
+    /**
+     * The texts a search looks at. Every scope includes the channel display name.
+     */
+    enum class SearchScope {
+        // Only the channel display name
+        CHANNEL,
+
+        // Also the name of the current program
+        NOW,
+
+        // Also the names of the current and the next program
+        NOW_AND_NEXT
+    }
+
 }
